The photo picker lets people tick a picture whose file is no longer on the phone, or whose file is empty. Such a photo looks selectable, takes up one of the limited places, and can only fail once something tries to read it.

A photo like this should look different from the others, and tapping it should explain why it can't be chosen instead of selecting it. If it was already ticked when its file went away, it must still show as ticked and still be possible to untick. Photos with a usable file should look and behave as they do today.

The grid draws each cell by wrapping item.getPath() in a File and handing it to Glide, and it never asks whether that file is there. The mark is then drawn from the activity's answer about the photo id alone. A photo with nothing behind it gets the same icon_select_box as a healthy one, and at best a blank picture hints that something is off. Even that hint is unreliable, because Glide may still hold a cached thumbnail for the path.

The tap handler has the same gap. It asks whether the id is checked, then whether the activity is under its limit, and if so it calls addCheckItem. Nothing on that path concerns the file. The cause is that the adapter treats an entry in dataList as proof of a picture, while an entry is only a record that one existed when the list was built. Photo listings on Android can outlive the files they describe, and an interrupted download can leave a file of zero bytes.

Take a photo with id 42 and path /storage/emulated/0/DCIM/a.jpg, deleted by another app while the list still has it, with the selection below its limit. Today the cell shows the empty select box. On a tap isCheckByPhotoId(42) is false, isNotOutOfLimitCount() is true, and the item joins the selection. With the new behaviour the cell is drawn at opacity 0.3 with no select box, and a tap shows "图片已被删除，无法选择" without touching the selection.

Now take a photo whose file exists but has length 0. Today it is selected in exactly the same way. Under the new rule isFile() is true but length() > 0 is false, so it is refused as well, with "图片文件无效，无法选择". I keep two texts because telling someone a file was deleted when a file manager still lists it would be confusing. A photo with a normal file of, say, 200000 bytes passes both tests, is drawn at full opacity with its usual mark, and reaches the limit test as before.

The obvious alternative is to drop such entries from dataList in the constructor. I decide against it. The adapter is given the list by PhotoActivity and keeps the reference, so removing items from it would change the activity's data behind its back, while a private copy would stop following whatever the activity does to the list later. It would also miss files that vanish while the grid is open, and a ticked photo would disappear along with the only cell that can untick it.

Disabling the cell is the other tempting route, but a dead cell explains nothing, and it would also block deselecting. So the cell stays tappable and the decision sits in the handler, after the check for an already ticked photo. That keeps the existing rule that deselecting is always allowed: a ticked photo whose file is gone still goes to delCheckItem, whatever the state of the file.

For the same reason the mark is hidden only when the photo is both unticked and unusable. If it is ticked, icon_select_s remains visible over the dimmed picture, so the user can see that the selection holds a photo with nothing behind it and can take it out. I don't untick it automatically; silently shrinking the selection during a bind would be surprising, and a bind should not change the activity's state.

The file test comes before the limit test. This matters when the selection is full and the user taps a missing photo: today that gives the message about the maximum, which suggests that freeing a place would help. It would not, so the reason tied to the file is the more useful answer. It is a small visible difference, and it only concerns photos that cannot be used anyway.

The file has to be examined twice, once at bind for the appearance and once at tap for the decision. Carrying the bind-time answer into the listener would be cheaper by one lookup, but a cell can sit on screen for minutes while the file is removed elsewhere. When the tap finds the file unusable, the grid is rebound so the cell dims straight away. The activity is not refreshed in that branch, since its selection has not changed.

Recycling is the trap in the drawing part. A cell that last showed a missing photo carries its opacity and hidden mark to the next photo it is given, so both properties must be set on every bind, in both directions. I put the mark, opacity and visibility together in one small method so none of them can be set without the others. The opacity goes on the picture only, which leaves the tick on a selected but missing photo fully legible.

There is a cost in touching the file system on the main thread. It amounts to a couple of metadata lookups per bound cell and no reading of content, which I consider acceptable for the handful of cells on screen. I don't try to detect files that are present but corrupt; that would need decoding, and Glide already does that work off the main thread. It is also worth checking that whatever consumes the selection reads by the same path, which is probably so given that the path is what the grid itself loads.

A test should pin down five situations: a normal file is selected as now; a missing file is refused with the deletion text and leaves the selection alone; an empty file is refused with the other text; a ticked photo whose file is gone still shows its tick and can be unticked; and a cell reused from a missing photo for a healthy one returns to full opacity with a visible mark. The case of a file deleted between bind and tap deserves its own check, because it is the one that a single lookup would get wrong. The constructor and refreshView() keep their form, so PhotoActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Grid of photos for picking: selection state lives in the static PhotoActivity.instance, not in
  * this adapter, so each bind and tap asks the activity whether a photo id is checked. A tap
- * removes a checked photo, adds an unchecked one while the activity's limit allows it, or shows a
- * toast with the maximum for the current photoType; after a change both the activity and this grid
- * refresh.
+ * removes a checked photo, adds an unchecked one while its file is usable and the activity's limit
+ * allows it, or shows a toast with the reason: the file is gone or empty, or the maximum for the
+ * current photoType is reached. After a change both the activity and this grid refresh; after a
+ * refusal because of the file only this grid does, so that the photo is drawn as unavailable.
  */
 package com.ixvitro.basketball.activity.chat.adapter;
 
@@ -25,9 +26,19 @@
 import java.util.List;
 
 /**
- * 相册内的图片；点击勾选或取消，勾选记录在PhotoActivity中
+ * 相册内的图片；点击勾选或取消，勾选记录在PhotoActivity中。
+ * 文件已不存在或为空的图片变暗显示，不能再勾选，但已勾选的仍可取消
  */
 public class PhotoAdapter extends BaseAdapter {
+	/**
+	 * Opacity of a photo whose file can be used.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	/**
+	 * Opacity of a photo whose file is gone or empty.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.3f;
+
 	private List<FeedAttach> dataList;
 	/**
 	 * Chooses which maximum count the toast reports.
@@ -72,21 +83,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final FeedAttach item = dataList.get(position);
-		Glide.with(parent.getContext()).load(new File(item.getPath())).into(holder.pic);
+		final File photoFile = new File(item.getPath());
+		Glide.with(parent.getContext()).load(photoFile).into(holder.pic);
 		// Read once per bind and captured by the listener; if no activity instance exists, the
 		// photo shows unchecked and taps do nothing.
 		final PhotoActivity activity = PhotoActivity.instance;
 		boolean isCheck = activity != null && activity.isCheckByPhotoId(item.getPhotoId());
-		holder.check.setImageResource(isCheck ? R.drawable.icon_select_s : R.drawable.icon_select_box);
+		bindState(holder, isCheck, isUsable(photoFile));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (activity == null) {
 					return;
 				}
-				// Deselecting is always allowed; only adding is checked against the limit.
+				// Deselecting is always allowed; only adding is checked, first against the file
+				// and then against the limit.
 				if (activity.isCheckByPhotoId(item.getPhotoId())) {
 					activity.delCheckItem(item);
+				} else if (!isUsable(photoFile)) {
+					// The file is looked at again because it may have gone since the bind; the
+					// grid is rebound so that the cell shows it. The selection is unchanged, so
+					// the activity needs no refresh.
+					ToastUtil.showShortToast_All(v.getContext(), getUnusableText(photoFile));
+					notifyDataSetChanged();
+					return;
 				} else if (activity.isNotOutOfLimitCount()) {
 					activity.addCheckItem(item);
 				} else {
@@ -116,6 +136,35 @@
 		return 9;
 	}
 
+	/**
+	 * Whether the file can hold a picture at all. A listed photo may have been deleted since, and
+	 * an interrupted download can leave an empty file; the content itself is not examined.
+	 */
+	private static boolean isUsable(File photoFile) {
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
+	/**
+	 * Toast text for a photo refused by {@link #isUsable(File)}.
+	 */
+	private static String getUnusableText(File photoFile) {
+		if (!photoFile.exists()) {
+			return "图片已被删除，无法选择";
+		}
+		return "图片文件无效，无法选择";
+	}
+
+	/**
+	 * Draws the check mark and the availability of a photo. Every property is set on each bind,
+	 * because a recycled cell still carries the values of the photo it showed before.
+	 */
+	private static void bindState(ViewHolder holder, boolean isCheck, boolean isUsable) {
+		holder.check.setImageResource(isCheck ? R.drawable.icon_select_s : R.drawable.icon_select_box);
+		// A checked photo keeps its mark even without a usable file, since it can be deselected.
+		holder.check.setVisibility(isCheck || isUsable ? View.VISIBLE : View.INVISIBLE);
+		holder.pic.setAlpha(isUsable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+
 	private static class ViewHolder {
 		ImageView pic;
 		ImageView check;
